When a history load delivers a list whose first entry is null, the thread waiting on the latch in HistoryLoadCallback3 can stay blocked forever. Every callbackType except 0 fails with a NullPointerException before the latch is counted down. Such a list should be treated like an empty one: 0 keeps storing null, 3 and 4 trace the invalid entry and leave the holder alone, and the remaining types throw their existing IllegalArgumentException. The waiter must be released after every history load, even when handling it throws. Results for ordinary and empty lists, trace texts and file and location loads stay unchanged.

onChatLoaded has one duty that matters more than the rest: whatever the load delivers, the latch must reach countDown, because another thread is parked on it. At present that duty is spread over the branches of the when on callbackType. Branch 0 counts down once, at its end. Branches 3 and 4 each count down in an empty path and in a filled path, and the else branch does so before its throw and again after its trace. The guarantee therefore holds only if nothing between entering a branch and its countDown throws.

One statement between those points can throw on plain input. Branches 3, 4 and else read the entry with items?.get(0) as HistoryEntry. The left side has the type HistoryEntry?, so the cast is also a null check, and a null element makes it throw a NullPointerException. The emptiness check just above does not help, since a list holding one null is not empty. The exception leaves onChatLoaded before countDown runs, and a thread that waits without a timeout never wakes up.

The parameter type List<HistoryEntry>? seems to rule such an element out, but Kotlin does not check the elements of a list that arrives from Java code. The history API is probably implemented in Java, so the declaration is a promise and not a check. Branch 0 already copes with this case: it assigns items?.get(0) without a cast, so a null first entry simply ends up as null in the holder. The branches therefore disagree about the same input, and only one of them releases the waiter.

Take callbackType 3 and a list containing a single null. Under the present lines, isEmptyCollection presumably answers false, the code goes to the second path, the cast throws, the holder is not assigned and the latch keeps its count. Under the new lines the first entry is read as null, storeIfPresent skips the assignment and traces "Invalid retrieved history entry", and the finally block counts the latch down. The waiter wakes up and finds the value that the holder had before, exactly as it does after an empty list.

With callbackType 5 and the same list, the present result is again a NullPointerException and a latch that is not counted down. HistoryEntryUtils passes 5 to loadEntries, so this is a path the program really takes. The new lines reach the elvis operator in the else branch, which throws the IllegalArgumentException with the text already used for an empty list. The finally block then releases the latch before the exception reaches whoever invoked the callback. For this input the exception type changes, and I accept that, because the existing message describes the situation correctly.

The smallest repair would be to drop the cast in three places. That would stop the exception, but branches 3 and 4 would then write null into the holder, although they deliberately leave it alone when there is no valid entry. They would also trace "Unlocking the execution" for a load that gave nothing. Extending each emptiness check with a null test would be correct, yet it would repeat the same condition three times and leave the scattered countDown calls in place. I want the rule for a missing entry to exist once.

So I split the method by responsibility. onChatLoaded turns the list into one nullable entry, using the expression that branch 0 already has, and passes it to storeFirstEntry inside a try whose finally counts the latch down. storeFirstEntry keeps the when on callbackType and only decides what a missing entry means for each type. Below that point nobody looks at the list any more, so a null list, an empty list and a null first entry cannot be treated differently by accident.

Branches 3 and 4 differ only in the operation name they trace, "loadChatbotEntryFromContentId.loadEntries" against "loadChatbotEntryFromContentId.loadChatbotMessage". Both can therefore call storeIfPresent with that name as an argument. The helper stores a non-null entry, leaves the holder untouched otherwise, and picks one of the two existing trace texts. The else branch stays separate, because it reports a missing entry by throwing, and so does branch 0, because it stores null on purpose and uses another trace tag.

The order of the steps matters as much as the steps themselves. The waiter reads the holder after await returns, so the value has to be written before countDown. The finally block runs after storeFirstEntry has finished, which preserves that order, and the trace still comes before the release as well. In the failing else path, the release still happens before the exception leaves onChatLoaded, as it does now with the explicit countDown ahead of the throw. I remove every countDown from the branches so that each history callback counts down exactly once; a second call would matter if a latch were ever created with a larger count.

The finally block also covers failures unrelated to a null entry. If storing the value or writing the trace throws, the present code skips countDown, while the new code releases the waiter and lets the exception travel on unchanged. I do not catch anything, because swallowing an exception here would hide the failure from the code that invoked the callback. The waiter cannot see that exception through the holder, but this is already true for the else branch today, and changing it would require something new from the callers.

I leave the location callback alone. It assigns whatever it receives, null included, and then counts down, so it has no validation step that could reject the result in between. Constructor arguments and the meaning of the integer types do not change either, which keeps the calls with 3, 4 and 5 in HistoryEntryUtils compiling and behaving as before for ordinary lists. Two comments need to follow the code: the file header should mention the null first entry, and the description of callbackType can finally state what each group of values does when there is no usable entry.

The return type of storeFirstEntry deserves a small remark. Two of its branches now end with UiLog.trace instead of countDown, and I have not checked what trace returns. Because onChatLoaded gets a block body and ignores the result of storeFirstEntry, the override still returns Unit whatever type is inferred for the private function. Keeping onChatLoaded as an expression would have tied it to that detail.

A test should run types 0, 3, 4 and 5 against a null list, an empty list, a list with a null first entry and a list with two real entries, starting with a marker value in the holder. In every case the latch count should go from one to zero. Type 0 should end with null for the first three lists, types 3 and 4 should keep the marker, and type 5 should keep the marker and throw IllegalArgumentException. For the two real entries, every type should hold the first one. The list with the null first entry is best built in Java or through an unchecked cast.

@@ -3,7 +3,7 @@
  * CountDownLatch. The waiting thread shares the CameraIdHolder and the latch with this callback.
  * Each callback method stores its result in the holder's value and then counts the latch down, so
  * the waiter should read the value only after await returns. In onChatLoaded, callbackType selects
- * how an empty result is treated.
+ * how an empty result is treated, and a null first entry counts as an empty result.
  */
 package unnamed
 
@@ -17,7 +17,8 @@
 /**
  * Callback that allows to retrieve the loaded item for concurrent environments.
  *
- * @param callbackType selects how the loaded item is handled.
+ * @param callbackType selects how the loaded item is handled. When a history load gives no usable
+ * entry, 0 stores null, 3 and 4 leave the reference as it is, and any other value throws.
  */
 class HistoryLoadCallback3(
     private val latch: CountDownLatch,
@@ -35,68 +36,42 @@
     /**
      * {@inheritDoc}
      */
-    override fun onChatLoaded(items: List<HistoryEntry>?) = when (callbackType) {
+    override fun onChatLoaded(items: List<HistoryEntry>?) {
+        try {
+            storeFirstEntry(if (CollectionUtils2.isEmptyCollection(items)) null else items?.get(0))
+        } finally {
+            // The only release for a history load, so no outcome above leaves the waiter blocked.
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Hands the first loaded entry to the waiter. A null entry means that the load gave no usable
+     * entry: the list was null or empty, or its first entry was null.
+     */
+    private fun storeFirstEntry(entry: HistoryEntry?) = when (callbackType) {
         // Synchronous chat load
         0 -> {
             // A null or empty list stores null; otherwise only the first entry is kept, so the
             // waiter sees at most one entry.
-            reference.value = if (CollectionUtils2.isEmptyCollection(items)) null else items?.get(0)
+            reference.value = entry
 
             UiLog.trace("ChatbotChatChipListHelper", "loadHistoryEntrySync.loadChat", "Unlocking the execution")
-            latch.countDown()
         }
         // Chatbot entry loaded from its content id
-        3 -> if (CollectionUtils2.isEmptyCollection(items)) {
-            UiLog.trace(
-                "HistoryEntryUtils",
-                "loadChatbotEntryFromContentId.loadEntries",
-                "Invalid retrieved history entry"
-            )
-            // Counting down on empty input keeps the waiter from blocking forever, while the
-            // holder keeps whatever value it already had.
-            latch.countDown()
-        } else {
-            reference.value = items?.get(0) as HistoryEntry
-
-            UiLog.trace(
-                "HistoryEntryUtils",
-                "loadChatbotEntryFromContentId.loadEntries",
-                "Unlocking the execution"
-            )
-            latch.countDown()
-        }
+        3 -> storeIfPresent(entry, "loadChatbotEntryFromContentId.loadEntries")
         // Chatbot message loaded from its content id
-        4 -> if (CollectionUtils2.isEmptyCollection(items)) {
-            UiLog.trace(
-                "HistoryEntryUtils",
-                "loadChatbotEntryFromContentId.loadChatbotMessage",
-                "Invalid retrieved history entry"
-            )
-            latch.countDown()
-        } else {
-            reference.value = items?.get(0) as HistoryEntry
-
-            UiLog.trace(
-                "HistoryEntryUtils",
-                "loadChatbotEntryFromContentId.loadChatbotMessage",
-                "Unlocking the execution"
-            )
-            latch.countDown()
-        }
+        4 -> storeIfPresent(entry, "loadChatbotEntryFromContentId.loadChatbotMessage")
         else -> {
-            if (CollectionUtils2.isEmptyCollection(items)) {
-                // The latch is released before throwing so the waiter is not left blocked; the
-                // exception goes to whoever invoked this callback.
-                latch.countDown()
-                throw IllegalArgumentException("loadChatbotMessageWithContent.onChatLoaded. Invalid retrieved history entry")
-            }
-            reference.value = items?.get(0) as HistoryEntry
+            // onChatLoaded still releases the latch when this throws; the exception goes to
+            // whoever invoked this callback.
+            reference.value = entry
+                ?: throw IllegalArgumentException("loadChatbotMessageWithContent.onChatLoaded. Invalid retrieved history entry")
             UiLog.trace(
                 "HistoryEntryUtils",
                 "loadChatbotMessageWithContent.loadEntries",
                 "Unlocking the execution"
             )
-            latch.countDown()
         }
     }
 
@@ -123,4 +98,19 @@
         reference.value = location
         latch.countDown()
     }
+
+    /**
+     * Stores a usable entry and traces the outcome under the given operation name. Without a usable
+     * entry the holder keeps whatever value it already had.
+     */
+    private fun storeIfPresent(entry: HistoryEntry?, operation: String) {
+        if (entry != null) {
+            reference.value = entry
+        }
+        UiLog.trace(
+            "HistoryEntryUtils",
+            operation,
+            if (entry == null) "Invalid retrieved history entry" else "Unlocking the execution"
+        )
+    }
 }
